The AVC reader only ever honours the first sequence header of a stream. Once a format has been sent, later sequence headers are silently dropped. A stream that changes resolution or parameter sets midway therefore keeps its stale format, and it keeps the old NAL length field size, even though the following frames depend on the new configuration.

Callers should be able to opt in to having later sequence headers take effect. A header that yields a different format should reach the output, and output should resume cleanly at the next keyframe. Existing users must see exactly today's behaviour.

Today `consume` only enters the sequence header branch when `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !sequenceHeaderParsed`. After the first header sets `sequenceHeaderParsed`, any further packet of type 0 falls through to the final else and returns false without being read. That also means `nalLengthSize` is frozen at the first header's value. If a live source reconfigures its encoder, two things break. The output never learns the new width, height or initialization data. If the new configuration uses a different length field size, the NAL loop also reads the prefixes with the wrong width and mangles every later sample.

I do not want to change the default. Some callers probably rely on the first format being the only one, and a decoder that cannot handle format changes would be hurt by a sudden second `output.format` call. So I make this an option chosen at construction time. I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes the flag and stores it in a final field, `acceptSequenceHeaderUpdates`. Anything that builds the reader today compiles and behaves exactly as before.

A setter would be the other obvious shape, but the choice belongs to the stream as a whole, and a final field set once matches how `nalStartCode` and `nalLengthBuffer` are fixed in the constructor. I keep the new fields public, as the existing fields are.

With the option on, the branch condition becomes "a sequence header, and either none has been parsed yet or updates are accepted". The parsing part stays unchanged. `nalLengthSize` is still taken from the new `AvcConfig` before anything else, so a later header always corrects the length field size even if the rest of the format is identical. To avoid sending redundant formats, I remember the last format sent in `currentFormat`. Many encoders repeat the same sequence header before every keyframe. When a later header produces a `Format` equal to `currentFormat`, I return false without calling `output.format`. `Format.equals` compares the fields set here, including the initialization data, so an identical SPS/PPS pair counts as equal.

When a later header really does produce a new format, the frames that follow reference the new parameter sets. Passing on a non-keyframe before the next keyframe would feed the decoder data it cannot decode. I therefore clear `frameWritten` in that case, which is the same mechanism `seek` uses. The existing `!frameWritten && !keyFrame` check then drops interframes until a keyframe arrives. The first header does not need this, because `frameWritten` is still false at that point anyway.

Two examples show the difference. Take a stream whose first header describes 640 by 360 with `nalLengthSize` 4, followed later by a header describing 1280 by 720. With the reader built as today, or with the flag false, the second header returns false at the else branch, the output keeps 640 by 360, and later samples are still cut with four-byte prefixes. With the flag true, the second header sets `nalLengthSize` from the new config and sends a 1280 by 720 format. `currentFormat` takes that format and `frameWritten` becomes false. A following packet with `frameType` 2 returns false, and the next packet with `frameType` 1 is written with flag 1. If instead the second header repeats the first byte for byte, the flag-true reader builds an equal format and returns false without touching the output or `frameWritten`.

The documentation has to follow. The file header says the first sequence header becomes a Format, and the `sequenceHeaderParsed` doc says later headers are ignored once it is set. Both are now only true when the option is off, so I reword them. The return value of a sequence header stays false in every path, and the existing comment about that remains correct.

A test should pin down four things. With the one-argument constructor, a second, different header produces no second format. With the flag on, a different header produces exactly one new format and drops interframes until a keyframe. A repeated identical header produces no extra format and does not reset `frameWritten`. A change in length field size alone updates how later NAL packets are split.

@@ -1,7 +1,9 @@
 /*
  * Turns AVC video tag payloads into samples for a track output. For each tag, parseHeader reads
  * one header byte, stores the frame type and rejects codec ids other than 7, so it must run before
- * consume on that tag. The first sequence header in consume becomes a Format sent to the output.
+ * consume on that tag. The first sequence header in consume becomes a Format sent to the output;
+ * later ones are ignored unless the reader was built to accept sequence header updates, in which
+ * case a header that yields a different Format is sent too and output resumes at a keyframe.
  * Later NAL unit packets have their length prefixes replaced by start codes and are written as one
  * sample. seek clears frameWritten, so output resumes at the next keyframe.
  */
@@ -55,13 +57,32 @@
      */
     public boolean frameWritten;
     /**
-     * Later sequence headers are ignored once this is set, and NAL packets are dropped until it is
-     * set.
+     * Later sequence headers are ignored once this is set, unless acceptSequenceHeaderUpdates is
+     * set, and NAL packets are dropped until it is set.
      */
     public boolean sequenceHeaderParsed;
+    /**
+     * When set, sequence headers after the first are parsed as well, and one whose Format differs
+     * from the last one sent replaces it on the output.
+     */
+    public final boolean acceptSequenceHeaderUpdates;
+    /**
+     * Format last sent to the output, or null before the first sequence header.
+     */
+    public Format currentFormat;
 
     public AvcTrackReader(TrackOutput output) {
+        this(output, false);
+    }
+
+    /**
+     * @param output Receives the formats and samples.
+     * @param acceptSequenceHeaderUpdates Whether sequence headers after the first may change the
+     *     format sent to the output.
+     */
+    public AvcTrackReader(TrackOutput output, boolean acceptSequenceHeaderUpdates) {
         super(output);
+        this.acceptSequenceHeaderUpdates = acceptSequenceHeaderUpdates;
         nalStartCode = new ParsableByteArray(ReloadingSearchResultPresenterProvider.NAL_START_CODE);
         nalLengthBuffer = new ParsableByteArray(4);
     }
@@ -77,7 +98,8 @@
         // The 24-bit offset is in milliseconds: timeUs 1,000,000 with an offset of 40 gives
         // 1,040,000.
         long accessUnitTimeUs = timeUs + data.readInt24() * 1000L;
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !sequenceHeaderParsed) {
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER
+                && (!sequenceHeaderParsed || acceptSequenceHeaderUpdates)) {
             ParsableByteArray sequenceHeader = new ParsableByteArray(new byte[data.bytesLeft()]);
             data.readBytes(sequenceHeader.getData(), 0, data.bytesLeft());
             AvcConfigParser.AvcConfig avcConfig = AvcConfigParser.AvcConfig.parse(sequenceHeader);
@@ -89,7 +111,16 @@
                     .setHeight(avcConfig.height)
                     .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
                     .setCodecs(avcConfig.codecs).build();
+            if (sequenceHeaderParsed && format.equals(currentFormat)) {
+                // A repeated header changes nothing but possibly the length field size.
+                return false;
+            }
+            if (sequenceHeaderParsed) {
+                // Frames after a new configuration depend on it, so wait for the next keyframe.
+                frameWritten = false;
+            }
             output.format(format);
+            currentFormat = format;
             sequenceHeaderParsed = true;
             // A sequence header yields a format but no sample, hence false.
             return false;
